The helper that waits for an activity to start a given screen loses a start. When it finds the screen it wants, the next start queued behind it disappears too, so a test cannot see a second or duplicate launch, although the helper's comment promises that later ones stay queued. Waiting for a screen should leave every later start in place, and a test should cover this.

The fault is in the order of steps in the loop inside started. Its header takes an intent in the initialiser and again in the update clause, while the check on found[0] sits in the condition. In a for loop the update runs before the condition is tested again, so once the body stores a match, getNextStartedActivity is called one more time and only then does the loop notice that it should stop. Whatever that extra call returns is dropped. The comment above the loop says later intents stay queued, which is what a reader would rely on, and the code does not keep that promise.

Take an activity that has started an implicit view intent, then JobsActivity, then LoginActivity, and ask started for JobsActivity. At present the view intent is skipped for lack of a component, JobsActivity is stored, the update clause removes LoginActivity, and the loop ends. The right intent is returned, but the queue is now empty. With the check placed before each take, the view intent is skipped, JobsActivity is stored, and the loop ends with LoginActivity still waiting. If JobsActivity is the only start, both forms return it and leave nothing behind, which is why the loss is easy to overlook.

A break after the assignment would avoid the update clause and cure the common case. I prefer a while loop on found[0] == null with a single take inside it. It removes the repeated getNextStartedActivity call, and it also holds if the condition is evaluated again after a match: the present initialiser would remove another intent even then, whereas the while loop takes nothing once found[0] is set. An empty queue returns false, so the wait goes on as it does now, and intents for other screens ahead of the match are still used up. The signature and the returned intent stay as they are.

The loss matters because a swallowed start is silent. A test that waits for the jobs home and then wants to check that nothing else was launched would read null from the queue even if a second screen had been started right behind it. That makes such a check pass for the wrong reason, and a wait for the second screen would never find it.

The behaviour deserves its own test, built on a plain Activity so that the only starts in the queue are those the test makes. Using LoginActivity there would probably mix in starts of its own. The test should use the three intents above, confirm that the JobsActivity intent comes back, then read the queue directly and find LoginActivity, and finally find the queue empty. Reading the queue directly instead of calling started a second time means a regression fails on a clear assertion, not on a wait that cannot succeed. Having the implicit intent first also pins down that component-less intents are passed over.

@@ -273,15 +273,19 @@
         Intent[] found = new Intent[1];
         AppHost.runUntil(() -> {
             // Drains started intents oldest first and stops at the first match; intents for other
-            // screens seen before it are used up, and later ones stay queued.
-            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && found[0] == null;
-                    next = shadowOf(activity).getNextStartedActivity()) {
+            // screens seen before it are used up, and later ones stay queued. The match is checked
+            // before each take, because taking an intent removes it from the queue.
+            while (found[0] == null) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
                 // Implicit intents have no component and are skipped.
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
                 }
             }
-            return found[0] != null;
+            return true;
         });
         return found[0];
     }
@@ -329,6 +333,23 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void waitingForAScreenLeavesLaterStartsQueued() throws Exception {
+        // A plain activity starts nothing by itself, so the queue holds only these three intents.
+        Activity activity = launch(Activity.class, null);
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        activity.startActivity(new Intent(activity, JobsActivity.class));
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+
+        Intent home = started(activity, JobsActivity.class);
+        assertEquals(JobsActivity.class.getName(), home.getComponent().getClassName());
+        // Read straight from the queue, so a lost intent fails here instead of in a wait.
+        Intent later = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the start after the match was lost", later);
+        assertEquals(LoginActivity.class.getName(), later.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
